The host always starts the app with the phone on Wi-Fi, and nothing in it lets a test choose otherwise. What the app does on mobile data or with no network at all therefore can't be exercised through the host without each test rigging the connectivity service itself. Let a test pick Wi-Fi, mobile data or no network, both for the moment the app starts and later while it is running. Tests that say nothing must keep getting Wi-Fi. Document that going offline affects only what the app's network checks see, not the stand-in servers.

The network setup sits inside onCreate as fixed statements. It takes the ConnectivityManager, makes a fresh NetworkCapabilities, adds TRANSPORT_WIFI to it and attaches it to whatever getActiveNetwork returns. The comment above says why: the app's checks in NetworkUtil ask the active network. Nothing there is a parameter, so every test under this application class runs on a phone with Wi-Fi, and the branches an app usually keeps for mobile data and for being offline are out of reach.

A test could work around this by repeating those shadow calls in its own body, but that has two faults. It copies knowledge that belongs to the host, and it comes too late for anything the app reads during its own start, because the application is created before the test method runs. So two things are needed: a choice that is made before the app starts, and a way to change the network afterwards.

For the start, I want an overridable method that returns the initial link, with Wi-Fi as its answer. MoneyTest and NetCheckTest already select their application with @Config(application = host.HostApp.class), so a test that wants to start offline can name a small subclass in the same annotation. A static field or a system property would also work, but either outlives the test that sets it unless somebody remembers to clear it. The class already has to clear the FileProvider's static map for a similar reason, and I don't want to add another piece of state of that kind.

For the running app, a public method sets the link, and onCreate calls the same method with the starting choice. That way there is one description of what each link means. The choice itself is an enum of three values, each carrying its transport constant, which reads better in a test than a bare int and leaves no room for a transport the host has no notion of. The value for no network carries -1, and that number is never handed to the shadow.

Being offline deserves some care. One option is to attach capabilities with no transport at all, but then getActiveNetwork still returns a network, and a check that only asks whether there is one would conclude that the phone is connected. Robolectric's setDefaultNetworkActive(false) makes getActiveNetwork return null, which is what a phone in flight mode reports. The flag has to go back to true before the capabilities are attached, because the attaching call uses getActiveNetwork as its key. Setting the flag first, for every link, takes care of going from offline back to Wi-Fi.

Concretely, under the present lines hasTransport(TRANSPORT_WIFI) on the active network's capabilities is true, and hasTransport(TRANSPORT_CELLULAR) is false, whatever the test would prefer. With the new method and the default start, both answers are the same, since the flag is already true in a fresh Robolectric environment and the same transport is added. After a switch to mobile data, the first becomes false and the second true. After a switch to no network, getActiveNetwork gives null and there are no capabilities to ask about. Each switch to Wi-Fi or mobile data makes a new capabilities object; reusing the old one would leave Wi-Fi listed beside mobile data.

There are limits that I prefer to write down in the comments. The stand-in backend and chat server run on this machine and stay reachable when the phone is offline, so code that sends a request without checking first still gets its answer. A switch also sends no connectivity broadcast and calls no NetworkCallback. Calling every registered callback would be easy to get wrong, because a callback registered for one transport should not hear about another. The app therefore notices a switch at its next check. If some part of it reads the older NetworkInfo instead, that answer isn't steered by this, and it has to be checked before a test relies on it.

The position in onCreate matters and stays: the link is set before super.onCreate, so the app's own start already sees the chosen network. The starting method is thus called before the app has initialised itself, and an override should only return a value. That fits its purpose, and its comment should show the intended use through @Config. Existing tests need no change, as the application class keeps its name and the default is Wi-Fi.

A test for this should pin the default first: with the plain application class, the active network has the Wi-Fi transport and not the cellular one. Then it should switch to mobile data and assert the reverse, switch to no network and assert that getActiveNetwork is null, and return to Wi-Fi to prove that the way back works. A second case should use a subclass that starts offline and assert that the active network is null before the test has switched anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -10,9 +12,25 @@
 /**
  * The app as the host starts it: before the app first reads its settings, the hosts in them (the "API"
  * preferences) are pointed at the stand-in backend and the chat server on this machine, and this build has no
- * WeChat or QQ app id.
+ * WeChat or QQ app id. The phone is on Wi-Fi unless a test chooses another link ({@link #startLink}, {@link #setLink}).
  */
 public class HostApp extends App {
+    /**
+     * What the phone is connected through, as the app's network checks see it. The stand-in servers are on this
+     * machine and answer on any link, also on NONE: a request the app sends without a check still gets through.
+     */
+    public enum Link {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1);   // no network, so no transport
+
+        private final int transport;
+
+        Link(int transport) {
+            this.transport = transport;
+        }
+    }
+
     @Override
     public void onCreate() {
         String host = "http://127.0.0.1:" + Stands.backendPort() + "/";
@@ -41,11 +59,8 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
-        // The device is on Wi-Fi, as the app's network checks (NetworkUtil) ask of the active network.
-        android.net.ConnectivityManager cm = getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // The app's network checks (NetworkUtil) ask the active network, so the phone has its link before the app starts.
+        setLink(startLink());
         // The phone's shared storage is mounted, holds the public folders (Pictures, Download, …) as on a device,
         // and its media provider lists the pictures on it; its contacts are those the `contact` action adds.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -74,6 +89,14 @@
     }
 
     /**
+     * The link the phone is on when the app starts. A test that needs another one from the start names a subclass
+     * that overrides this in its {@code @Config(application = ...)}; it is called before the app's own onCreate.
+     */
+    protected Link startLink() {
+        return Link.WIFI;
+    }
+
+    /**
      * The test's end, where the phone's process would end: the app's windows stop, as when it goes to the background.
      * Robolectric's next test runs what this app's threads still post to the main looper while it sets up (before its
      * application exists); a window laid out then (a chat's layout listener asks for the display) would fail that test.
@@ -83,4 +106,21 @@
         android.view.WindowManagerGlobal.getInstance().setStoppedState(null, true);
         super.onTerminate();
     }
+
+    /**
+     * Puts the phone on the given link; a test may call it while the app runs. No broadcast is sent and no
+     * NetworkCallback is called: the app sees the change when it next asks for the active network.
+     */
+    public void setLink(Link link) {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        // Set first: without a default network getActiveNetwork is null, as on a phone in flight mode.
+        org.robolectric.Shadows.shadowOf(cm).setDefaultNetworkActive(link != Link.NONE);
+        if (link == Link.NONE) {
+            return;
+        }
+        // New capabilities each time, so the transport of the link before does not stay beside the new one.
+        NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        org.robolectric.Shadows.shadowOf(capabilities).addTransportType(link.transport);
+        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
